Tapping a flight row opens its detail screen, but the adapter builds a brand-new click listener for the row every time it is bound. The tap handling is tangled into the binding code, and a comment is needed to explain why the id is copied into a local. Binding should only put a flight's data into its row. Each row view should be wired for taps once, when it is created, and should open whichever flight it currently shows. What the user sees must stay the same: the same log line, and the same city and item ids passed to the detail screen.

Today `onBindViewHolder` does two jobs. It fills in the from and to texts from the `TripDetailsFlight` at the given position. It also copies the flight's id into a final local and attaches a new anonymous `View.OnClickListener` to `holder.mRow`. That listener logs the id and calls `fragmentJump(id)`. RecyclerView binds far more often than it creates holders: on every scroll that brings a row into view, and on every `setItems`, which calls `notifyDataSetChanged` and so rebinds every visible row. Each of those binds throws away the row's previous listener and allocates a new one.

The cost per listener is small, but the structure is awkward. The adapter needs a comment explaining why the id is captured in a final local rather than read from the holder later. That explanation exists only because the listener is rebuilt on every bind. Meanwhile the view holder is a bare bag of three views, with no say in how its row behaves.

I want a clear split. The holder owns its row: it wires the tap once, in its constructor, and knows which flight it currently shows. Binding tells the holder which flight that is. The adapter keeps `fragmentJump` and `switchContent`, because those depend on the adapter's own state: the city ids and the context. `TripDetailsFlightViewHolder` is already a non-static inner class, so a listener created inside it can call the adapter's private `fragmentJump` directly.

To make that work, the holder gains an int field for the flight id it currently displays, plus a small private bind method. The bind method sets `mFrom` and `mTo` from the item and stores `item.getId()` in that field. The constructor still looks up `mRow`, `mFrom` and `mTo` with the same ids. It then sets one listener on `mRow`, which reads the field at tap time, logs through `Slog.d` with the same tag and message text, and calls `fragmentJump` with it. After that, `onBindViewHolder` shrinks to the existing `mItems != null` check around a single call to the holder's bind method.

The code itself suggests another way: attach the listener once and, at tap time, look up `mItems.get(getAdapterPosition())`. I prefer storing the id. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a data change is pending, and `setItems` triggers exactly that with `notifyDataSetChanged`. The position approach would then need its own guard, and a tap during that window would either be dropped or index the new list with a stale position. A stored id always matches the text the user is looking at, because both are written in the same bind. This is the same guarantee the final local gives today, without a new object per bind.

Recycling is the case that matters. Suppose a holder first shows the flight with id 12 and is later recycled for the flight with id 15. Today the second bind replaces the listener with one that captured 15, so a tap opens 15. With the new structure, the second bind overwrites the stored id with 15, and the single listener reads 15 at tap time, so the tap again opens 15. The result is the same; only the mechanism differs.

A concrete example with the values from the `fragmentJump` documentation: the adapter is built with cityId 3 and cityInnerId 7, and the row bound to the flight with id 12 is tapped. Today the captured local holds 12, the log shows "id: 12", and the fragment gets city_id=3, city_inner_id=7 and item_id=12. Afterwards the stored id holds 12, the log line is identical, and `fragmentJump(12)` builds the same bundle and goes through the same `switchContent` call with the "flight_fragment" tag.

A holder that has been created but never bound would hold the default id of 0. That cannot be reached by a tap, though. RecyclerView only attaches holders to the screen after binding them, so no unbound row is ever visible or clickable. I don't add a sentinel or a guard for a state the framework never shows.

The `mItems != null` check in `onBindViewHolder` stays as it is. `getItemCount` still returns 0 while no list has been set, so bind is not called in that state, and the comment above the check stays accurate. The comment about copying the id into a final local goes away, because there is no longer a local or a per-bind listener to explain. In its place, a short comment on the new field says that binding refreshes it so the single listener always opens the flight on screen.

Nothing visible to callers changes. The constructor signature, `setItems`, `getItemCount`, the public `switchContent` and the layout inflated in `onCreateViewHolder` stay the same. The fragment arguments and tag stay the same too. The list screen constructs the adapter with the activity and the two city ids and then calls `setItems`, and it keeps working unchanged. The holder class keeps its name and stays package-private inside the adapter, and its new members are private. Nothing outside the adapter could have depended on the holder's internals anyway.

A test should pin down the identity of what is opened, not the mechanism. Bind a holder to a flight with id 12 and perform a click on its row; the resulting fragment's arguments should be city_id=3, city_inner_id=7, item_id=12 for an adapter built with 3 and 7. Then rebind the same holder to id 15 and click again; the arguments should now carry item_id=15. A further check can confirm that the row's click listener is the same object before and after the rebind, which is the point of the change. Finally, an adapter with no list set should still report zero items.

@@ -47,11 +47,29 @@
         private final RelativeLayout mRow;
         private final TextView mFrom;
         private final TextView mTo;
+        // Id of the flight this holder currently shows. bind() refreshes it every time the holder
+        // is reused for another row, so the single click listener always opens the flight on
+        // screen.
+        private int mItemId;
+
         private TripDetailsFlightViewHolder(View itemView) {
             super(itemView);
             mRow = itemView.findViewById(R.id.row);
             mFrom = itemView.findViewById(R.id.tv_from);
             mTo = itemView.findViewById(R.id.tv_to);
+            mRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Slog.d("SSP","id: " + mItemId);
+                    fragmentJump(mItemId);
+                }
+            });
+        }
+
+        private void bind(TripDetailsFlight item) {
+            mFrom.setText(item.getFromLocation());
+            mTo.setText(item.getToLocation());
+            mItemId = item.getId();
         }
     }
 
@@ -67,20 +85,7 @@
         // Binding is skipped while no list has been set; getItemCount returns 0 in that case, so
         // no rows are requested.
         if (mItems != null) {
-            TripDetailsFlight current = mItems.get(position);
-            holder.mFrom.setText(current.getFromLocation());
-            holder.mTo.setText(current.getToLocation());
-
-            // The id is copied into a final local so the listener captures this row's id, not
-            // whatever the holder shows after it is recycled.
-            final int id = current.getId();
-            holder.mRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Slog.d("SSP","id: " + id);
-                    fragmentJump(id);
-                }
-            });
+            holder.bind(mItems.get(position));
         }
     }
 
